The feedback screen is inconsistent about input that is only blanks. A body of full-width spaces, which Chinese keyboards produce easily, passes the empty check and goes out as real feedback. Leaving the screen with nothing but spaces or newlines typed still asks whether to give up sending. Treat blank-only input, full-width spaces included, as empty both when sending and when leaving. The submitted body and phone number should also lose any blanks around them, while blanks inside stay. This keeps meaningless feedback away from the server and spares users a pointless prompt.

The screen has two ideas of what counts as empty, and neither is quite right. doSendAction takes the body, calls trim() and refuses it when the length is 0. doFinishAction passes the raw text of both fields to StringUtil.isEmpty, and its comment says the screen closes at once only when both are empty. So a body of ordinary spaces is nothing worth sending on one path and something worth protecting with a dialog on the other.

The send check also has a hole of its own. String.trim() only removes characters up to U+0020, so the full-width space U+3000 survives it, as does the no-break space U+00A0. U+3000 is what a Chinese keyboard in full-width mode enters for the space key, so for this screen's users it is an ordinary thing to type. If the body is two full-width spaces, trim() returns them both, the length is 2, and with a logged-in user HttpImpls.feedBack is called with a body that says nothing. With the new check the same input shrinks to an empty string, the edit_empty toast appears and no request is made.

The exit path shows the other half. With three ordinary spaces in the body and an empty phone field, the raw body is not empty, so the give_up_send_tip dialog opens over text the send button would refuse anyway. Once the fields are stripped before the test, both are empty and finish() runs directly. If the phone field holds 12345 and the body is only spaces, the dialog still appears, because the phone number is something the user would lose.

I want one definition of blank that both paths share, so I read the fields through a small private helper, getTrimmedText, that walks in from both ends. The character test is c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() strips, so no body refused today can start slipping through. The second half adds the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would be a poor choice, since it deliberately excludes the no-break space. Replacing U+3000 with a plain space and then trimming would be shorter, but it would also rewrite full-width spaces in the middle of the message.

Having the stripped body in hand, I send that rather than the raw text, and I do the same for the phone. Today both go out exactly as typed, so a phone field with a single stray space submits that space as a contact number. Afterwards it submits an empty string, which is already what an untouched field produces, so the request gains no new kind of value. A body typed with a trailing newline loses the newline, while line breaks and spaces between words remain. This is a visible difference in what is submitted, but the argument order and the call itself do not move.

I stop short of checking whether the phone looks like a real number. It would need a rule about accepted formats and a message for the user, and these lines settle neither. A refused body also stays in the field as typed, since the helper only reads the field and never writes back to it.

Several comments become wrong with this and need to follow the behaviour: the file header, the note about when the dialog appears, the one saying the values are sent untrimmed, and the one on the hardware back key, which promises the dialog for any typed text. The yes branch of the dialog needs nothing, because it clears both fields before calling doFinishAction again, and cleared fields are still empty under the new rule.

A test should pin the body at two full-width spaces, which must give the toast and no request, and at full-width space, hello, space, world, newline, which must be submitted as hello world. For leaving, blanks in both fields must close without the dialog, and a phone number beside a blank body must still open it. FeedbackActivity is only started from the settings screens with a plain intent, so those callers are unaffected.

@@ -2,8 +2,9 @@
  * Collects feedback text and an optional phone number, submits them with the user's token through
  * HttpImpls.feedBack, and turns the JSON reply into a toast. Views are bound in initView and share
  * one click listener attached in setClickListener. The back icon and the hardware back key both go
- * through doFinishAction, which asks before discarding typed text. The send button goes through
- * doSendAction, which needs non-blank content and a logged-in user before any request is made.
+ * through doFinishAction, which asks before discarding typed text unless it is only blanks. The
+ * send button goes through doSendAction, which needs non-blank content and a logged-in user before
+ * any request is made. Both read the fields through getTrimmedText, so they agree on what is blank.
  */
 package cn.zenrorio.dudumusic.activity.other;
 
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Returns the text of a field without the blanks around it; blanks inside the text are kept.
+     * String.trim would leave the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space and separator characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The yes branch clears both fields before calling doFinishAction again, so that second call
      * finds both empty and finishes instead of reopening this dialog; the no branch leaves the
      * screen and its text unchanged.
@@ -129,9 +154,10 @@
 
     @Override
     public void doFinishAction() {
-        // The dialog appears when either field has text, and the screen closes at once only when
-        // both are empty. For example, an empty body with a phone number typed still prompts.
-        if (StringUtil.isEmpty(etContent.getText().toString()) && StringUtil.isEmpty(etPhone.getText().toString())) {
+        // The dialog appears when either field has non-blank text, and the screen closes at once
+        // only when both are empty or blank. For example, a blank body with a phone number typed
+        // still prompts.
+        if (StringUtil.isEmpty(getTrimmedText(etContent)) && StringUtil.isEmpty(getTrimmedText(etPhone))) {
             finish();
         } else {
             BaseViewUtil.openYesOrNoDialog(this, getString(R.string.give_up_send_tip), dialogYesOrNoCallBack);
@@ -139,21 +165,23 @@
     }
 
     private void doSendAction() {
+        String content = getTrimmedText(etContent);
         //    判断输入的是否为空字符串
-        if (etContent.getText().toString().trim().length() == 0) {
+        if (content.length() == 0) {
             ViewUtil.showToast(getApplicationContext(), getResources().getString(R.string.edit_empty));
         } else {
             // When checkLogin returns false no request is made and the typed text stays in place.
             if (BaseUtil.checkLogin(this)) {
-                // The body and phone are sent untrimmed, exactly as typed.
-                HttpImpls.feedBack(this, this, BaseUtil.getUserToken(mContext), etContent.getText().toString(), etPhone.getText().toString(), this);
+                // The body and phone are sent without the blanks around them, so a phone field
+                // holding only blanks is sent as an empty string, like an untouched one.
+                HttpImpls.feedBack(this, this, BaseUtil.getUserToken(mContext), content, getTrimmedText(etPhone), this);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press is taken over, so back with text typed shows the
+        // Only the first back event of a press is taken over, so back with non-blank text shows the
         // give-up dialog instead of closing; repeats of a held key and all other keys use the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
